The injector behind the scan screens only knows how to fill the document scan screen. The card scan screen has to reach into the raw providers itself and cast whatever comes out, so it depends on provider names like dialogProvider that say nothing about scanning. Screens should be able to ask the injector for the action subscriber and for their scanner SDK factory already typed. If the factory is of the wrong kind, the ClassCastException, also for the document scan screen, should say which module it came from and which type was wanted. The existing provider fields must keep working.

The injector hands out two things through untyped providers: the action subscriber behind handlerProvider and the scanner SDK factory behind dialogProvider. The inject method for DocScanActivity knows the right types and casts both results in place. CardScanActivity builds a BaseViewInjector with a SearchUtils, casts handlerProvider.get() to AppActionsSubscriber and dialogProvider.get() to BamSdkFactory, and takes presenter and navigator straight from their fields. So the same knowledge about what each provider yields lives both here and in a screen.

The second weakness is what happens on a mismatch. The last assignment in inject is a plain cast to NetverifySdkFactory. If the injector was built for the other kind of scan, that cast fails with the runtime's generic ClassCastException, which at best names two classes and never mentions that the wrong module was passed when the injector was made. That is the likely mistake here, because one class serves both kinds of scan and dialogProvider gives no hint of which factory it holds.

I want two small public methods on the injector. One returns the AppActionsSubscriber and simply owns the cast that inject does today. The other takes the class the screen needs and returns the scanner factory as that type. Passing a class suits this better than one method per SDK: the injector can then serve BamSdkFactory without naming it as a type in its own code, and a screen that wants the wrong factory gets a checked failure at the point of asking. A full inject method for CardScanActivity is the other obvious route, but it means assigning that screen's properties from Java, and whether all of them can be set from there still has to be checked. Typed access solves the awkward part without that risk.

For the factory I check the type before converting and throw ClassCastException myself when it does not match. Keeping that exception type matters, since it is what inject throws today in the same situation; only the message changes. The module name in the message comes from variant, with 0 read as SearchUtils and anything else as IxrerexModule. That mapping must agree with what the two constructors set, so it is worth confirming, though a mistake there would only mislabel the message and never alter which factory is returned.

Take an injector made with a SearchUtils whose dialogProvider yields a BamSdkFactory. Passing a DocScanActivity to inject today fills the other members and then fails on the final cast with a generic message. With the new method it fails at the same assignment, but the text starts with "Scanner factory built from SearchUtils is", followed by the class name of the actual factory, then ", not " and the full name of NetverifySdkFactory. Asking that same injector for BamSdkFactory returns the object itself, exactly what the cast in the card scan screen gives.

Null deserves a moment. A plain Java cast lets null through, so today a provider that returned null would leave netVerifyFactory null without any exception. An isInstance check alone would reject null, and the message would then fail on getClass. I therefore test for null first and let Class.cast pass it on, which keeps that result as it is. Whether the provider can ever return null is doubtful, but this is no place to start deciding it.

In inject both assignments stay in their present positions and each provider is still asked once, so the order in which members are filled does not move. handlerProvider and dialogProvider remain public fields, which the card scan screen needs to go on compiling; it can switch to the typed methods whenever someone touches it. The comments on those two fields say the cast happens in inject, so they have to point at the new methods instead.

Tests should pin down that a matching class returns the very object the provider yields, that a mismatch throws ClassCastException with the module name and both class names in the text, and that null comes back as null. One more should run inject on a matching DocScanActivity and check that actionSubscriber and netVerifyFactory receive the same objects the providers give. Both module names deserve a mismatch case, because the variant mapping is the one piece of new knowledge here.

@@ -64,8 +64,8 @@
   public UseCaseFactory presenter;
 
   /**
-   * Its get() result is cast to AppActionsSubscriber in inject, so ServiceFactory must produce
-   * that type.
+   * Its get() result is cast to AppActionsSubscriber in actionSubscriber, so ServiceFactory must
+   * produce that type. Screens should call actionSubscriber instead of casting it themselves.
    */
   public Provider handlerProvider;
 
@@ -76,8 +76,9 @@
   public Provider navigator;
 
   /**
-   * Its get() result is cast to NetverifySdkFactory in inject; it is built from the delegate
-   * module, the activity provider and the IxrerexInit.
+   * Yields the scanner SDK factory; it is built from the delegate module, the activity provider
+   * and the IxrerexInit. The delegate module decides which kind of factory comes out, so screens
+   * should call scannerFactory with the type they need instead of casting it themselves.
    */
   public Provider dialogProvider;
 
@@ -211,16 +212,39 @@
     activity.eventLogger = source.analyticsTracker();
     activity.navigator = source.navigator();
     activity.notificationsDispatcher = source.navigationDependency();
-    // Throws ClassCastException if the handler provider yields anything other than an
-    // AppActionsSubscriber.
-    activity.actionSubscriber = (AppActionsSubscriber) handlerProvider.get();
+    activity.actionSubscriber = actionSubscriber();
     activity.updateWrapperFactory = source.appUpdateStarter();
     activity.rxSubscriber = presenter;
     activity.sessionStore = source.startGuard();
     activity.rxPublisher = navigator;
     // The scan activity receives the factory object itself, not an SDK; it calls
     // createNetverifySdk later with the client id.
-    activity.netVerifyFactory = (NetverifySdkFactory) dialogProvider.get();
+    activity.netVerifyFactory = scannerFactory(NetverifySdkFactory.class);
+  }
+
+  /**
+   * Returns the action subscriber for a scan screen. Throws ClassCastException if the handler
+   * provider yields anything other than an AppActionsSubscriber.
+   */
+  public final AppActionsSubscriber actionSubscriber() {
+    return (AppActionsSubscriber) handlerProvider.get();
+  }
+
+  /**
+   * Returns the scanner SDK factory as the type the calling screen needs. The delegate module given
+   * to the constructor decides which factory exists, so asking for the other kind throws a
+   * ClassCastException that names the module and both types. Here variant only picks the module
+   * name for that message.
+   */
+  public final <T> T scannerFactory(final Class<T> type) {
+    final Object factory = dialogProvider.get();
+    // A null factory passes through, as it does with a plain cast.
+    if (factory != null && !type.isInstance(factory)) {
+      final String module = variant == 0 ? "SearchUtils" : "IxrerexModule";
+      throw new ClassCastException("Scanner factory built from " + module + " is "
+              + factory.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(factory);
   }
 
   // The trailing int only selects this overload
